The upload policy cannot be adjusted by the app that embeds the analytics code. An upload is due as soon as there is new data, on any network, and changing either point means rebuilding with different constants. Apps that care about battery or mobile data need to choose a minimum time between uploads and to restrict uploads to Wi-Fi. Both choices should survive a restart, and it should be possible to go back to the built-in behaviour. An app that chooses nothing must see exactly what it gets today. Interval mode and the startup delay stay fixed.

The timing policy here is a set of private constants. `offLastUploadTimeout` compares the age of the last upload with `UPLOAD_INTERVAL_TIME`, which is 0, and `reportOnlyWifi` returns `ONLY_WIFI`, which is false. Both questions are asked through methods, so the callers are already prepared for answers that vary, but the answers cannot vary without a rebuild. That is the gap: the decision points exist, and nothing lets an app influence them.

The callers make this a contained job. `NdAnalyticsImpl` checks `offLastUploadTimeout() && _postBufferData()` in interval mode, and separately checks `reportOnlyWifi() && !PhoneProperty.isWifiConnected()`. If those two methods start to answer from a stored choice, the implementation picks it up with no change on its side. So I keep both signatures as they are and only change where the compared values come from.

I deliberately open up two of the four settings. `UPLOAD_INTERVAL` is true and `isUploadStartup` returns its negation, so startup mode is never active. A configurable startup delay would be a setting that does nothing until the mode became configurable as well, and switching modes is a larger behavioural decision than pacing uploads. The interval and the Wi-Fi restriction both take effect in the mode that is really in use, so those are the ones worth offering.

For storage, plain static fields would be the shortest route, but the choice would vanish with the process, and an upload triggered before the app repeats its setup would run under the old policy. The class already reads and writes private preferences through `prefs()`, so I put the two values there under their own keys, `upload_interval_time` and `upload_only_wifi`. `PhoneProperty` also works on the preferences returned by `prefs()`, so the key names have to be distinct from whatever it stores; these are specific enough that a clash is unlikely, though a quick look at its keys is still sensible. The existing keys and their values are left alone.

The constants stay as the fallback passed to `getLong` and `getBoolean`, and I rename them with a `DEFAULT_` prefix because that is what they become. With nothing stored, `uploadIntervalTime` gives 0 and `reportOnlyWifi` gives false, which is the present policy. Existing installations have neither key unless something else wrote one, so an update alone does not alter when or where they upload.

Take an app whose last upload was ten minutes ago, an age of 600000 milliseconds. Under the present lines the comparison is 600000 >= 0, so `offLastUploadTimeout` is true and new data may go out. With an interval of one hour set, it becomes 600000 >= 3600000, which is false, and the upload waits. At exactly 3600000 the comparison is true again, because it remains `>=`. For the network, a phone on mobile data today gets false from `reportOnlyWifi` and the caller's Wi-Fi condition never holds; with the option on it gets true, and that condition holds while Wi-Fi is absent.

A negative interval needs a decision. Stored as it is, it would let the comparison pass even for a last upload time slightly in the future, which the 0 setting does not allow. I clamp it to 0 in the setter, so the worst a negative argument can do is give today's behaviour. Throwing would be stricter, but a pacing setting in an analytics helper should not be able to bring down the host app. There is no upper limit: a very long interval is a legitimate, if drastic, way to hold uploads back, and any cap I picked would be arbitrary.

Going back to the built-in policy deserves its own operation instead of asking apps to pass 0 and false. Those values equal the defaults today, but storing them would pin the app to them if the defaults ever moved. `resetUploadPolicy` removes both keys in one `commit`, so the two settings fall back together. It does not touch the last upload time, because that is a record of what happened and not part of the policy.

There is one precondition to state. `prefs()` goes through `Constant.appContext`, so the setters only work once that context is in place, which probably happens when analytics is initialised. I write this in their comments and add no special handling, since every method here that reads preferences already depends on it. The header comment also has to change, as it says the whole policy is fixed by constants, and so does the comment on the interval constant.

Tests should pin the defaults first: empty preferences give an interval of 0 and no Wi-Fi restriction. Then an hour's interval with a last upload ten minutes old must give false, and one with an age of an hour or more must give true. Setting -1 must read back as 0. A reset after both setters must restore the defaults while leaving the stored upload time in place. One thing to check outside this class is how the buffer behaves when uploads are held for longer, since unsent data will probably accumulate there.

@@ -1,8 +1,8 @@
 /*
  * Keeps upload timing in the private "9analytics" preferences: stored timestamps for the last
- * upload and the startup delay timer, plus the day an installation was last recorded. The policy
- * itself is fixed by constants: interval mode with a 0 interval, no startup delay, and any
- * network.
+ * upload and the startup delay timer, plus the day an installation was last recorded. Interval
+ * mode without a startup delay is fixed by constants. The interval (0 by default) and the
+ * Wi-Fi-only restriction (off by default) can be set by the app and are stored here as well.
  */
 package com.nd.analytics.internal;
 
@@ -23,16 +23,21 @@
 	private static final String KEY_LAST_UPLOAD = "last_upload";
 	private static final String KEY_STARTUP_TIMER = "startup_timer";
 	private static final String KEY_INSTALL_DAY = "install_day";
+	/** 应用自选的上传策略，没有记录时用下面的默认值 */
+	private static final String KEY_UPLOAD_INTERVAL_TIME = "upload_interval_time";
+	private static final String KEY_ONLY_WIFI = "upload_only_wifi";
 
 	/** 按间隔上传；间隔为0即有新数据就上传 */
 	private static final boolean UPLOAD_INTERVAL = true;
 	/**
-	 * With 0, offLastUploadTimeout is true whenever the stored time is not in the future.
+	 * Used until the app sets an interval. With 0, offLastUploadTimeout is true whenever the
+	 * stored time is not in the future.
 	 */
-	private static final long UPLOAD_INTERVAL_TIME = 0;
+	private static final long DEFAULT_UPLOAD_INTERVAL_TIME = 0;
 	/** 启动上传模式下启动后延迟多久再上传，0为不延迟 */
 	private static final long STARTUP_UPLOAD_DELAY = 0;
-	private static final boolean ONLY_WIFI = false;
+	/** Used until the app chooses whether to upload over Wi-Fi only. */
+	private static final boolean DEFAULT_ONLY_WIFI = false;
 
 	static SharedPreferences prefs() {
 		return Constant.appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -63,7 +68,21 @@
 	}
 
 	public static boolean offLastUploadTimeout() {
-		return since(KEY_LAST_UPLOAD) >= UPLOAD_INTERVAL_TIME;
+		return since(KEY_LAST_UPLOAD) >= uploadIntervalTime();
+	}
+
+	/** 两次上传之间的最短间隔，单位毫秒 */
+	public static long uploadIntervalTime() {
+		return prefs().getLong(KEY_UPLOAD_INTERVAL_TIME, DEFAULT_UPLOAD_INTERVAL_TIME);
+	}
+
+	/**
+	 * Sets the shortest time between two uploads, in milliseconds, and keeps it across restarts.
+	 * Needs Constant.appContext to be set.
+	 */
+	public static void setUploadIntervalTime(long millis) {
+		// A negative interval would accept a stored time after now, so it counts as 0.
+		prefs().edit().putLong(KEY_UPLOAD_INTERVAL_TIME, Math.max(0, millis)).commit();
 	}
 
 	public static boolean isUploadStartup() {
@@ -90,7 +109,21 @@
 	}
 
 	public static boolean reportOnlyWifi() {
-		return ONLY_WIFI;
+		return prefs().getBoolean(KEY_ONLY_WIFI, DEFAULT_ONLY_WIFI);
+	}
+
+	/**
+	 * Chooses whether to upload over Wi-Fi only, and keeps the choice across restarts.
+	 * Needs Constant.appContext to be set.
+	 */
+	public static void setReportOnlyWifi(boolean onlyWifi) {
+		prefs().edit().putBoolean(KEY_ONLY_WIFI, onlyWifi).commit();
+	}
+
+	/** 恢复默认的上传间隔和网络限制，不影响已记录的时间 */
+	public static void resetUploadPolicy() {
+		// Removing the keys, rather than storing the defaults, lets later defaults apply.
+		prefs().edit().remove(KEY_UPLOAD_INTERVAL_TIME).remove(KEY_ONLY_WIFI).commit();
 	}
 
 	public static void setLastUploadTick() {
